For any run, the history can name only the single next older run over the same input files. Anyone who wants to know how conformity developed for one set of files has to step back run by run and work out the differences by hand. We need the whole course at once: every run over the same inputs, oldest first and including the run asked about, each with its share of valid files and the change against the last earlier known share. A run still in progress must not distort the figures. An unknown run gives an empty course. Existing results stay as they are.

The only notion of a line of runs over the same inputs sits in previousWithSameSources. It reads the report of the run asked about, takes the set of input paths, walks through list() until it meets the run's own entry, and returns the first later entry whose report has an equal set. That answers one question, namely which run came just before. It does not answer how the share of valid files moved over five or ten runs of the same material.

A caller could build the course by calling the method in a loop, feeding each returned ID back in. That is awkward, because every step lists all runs again and reads candidate reports a second time, as the comment in the method admits. It also only goes backwards, so runs newer than the starting one never turn up. The comparison controller calls it once for one predecessor, and for that purpose it is sufficient.

So I want one operation that returns the full course, seriesWithSameSources. It takes a run ID like its neighbour and returns points from oldest to newest. Each point carries the run summary, its share of valid files and the change against the last earlier known share. A small public record, SeriesPoint, holds these three, and both numbers are Double because either can be missing.

The common ground of the old and the new question is the group of runs with the same sources. I put that into withSameSources, which reads the run's own report, builds the path set and asks for all summaries whose report has an equal set. The run itself is in the group, since its own report matches its own set. If there is no report for the ID, the group is empty, and so both public methods give an empty answer without a special case of their own.

To select by report while listing, the body of list() becomes a private summaries method that takes a Predicate on the report, and list() calls it with a condition that always holds. The directory check, the symlink filter and the sorting stay where they are. Inside, summarizeIf reads the report, applies the condition and only then builds the summary, and the plain summarize passes a condition that is always true. A run with other inputs is therefore dropped before anything further is computed for it.

The alternative would be to keep list() as it is and filter its result by calling report for each entry. That is the smaller step, but it keeps the double reading and extends it from the older candidates to all runs. The other option is to keep every report in memory next to its summary, so that it can be compared later. Reports carry a file list per run, so for a long history that holds a lot of data for a question that needs only one path set at a time. The condition avoids both.

previousWithSameSources then shrinks to finding its own entry in the group and returning the one after it. The result is the same as today: the order is still newest first, the group is just that order with the non-matching runs left out, and the first matching entry after the own one is exactly the next entry in the group. IDs come from the folders in one directory, so the own entry occurs once. What differs is the work: each report is read once during the listing, where the present loop reads the older candidates' reports again.

The course is built by walking the group from its end to its start, because the list is newest first and each point has to look back at an older one. A variable lastKnown keeps the most recent known share. A point gets a change only if it has a share and an earlier one is known. A run without key figures therefore appears with null for both numbers, and the next run with a share is compared across that gap instead of losing its reference.

A run in progress needs a decision. Its key figures, if any exist already, probably cover only part of the files, and a share over half the material would look like a jump in quality. I still list the run, since it belongs to the course, but its share counts as unknown, so it neither gets a change nor becomes the reference for a later run. The delete check already asks for the state "laeuft", and I move that question into isRunning so both places use the same word. The refusal to delete keeps its meaning, including the separate check of the active marker.

Take three runs over the same 40 files: the oldest has 20 valid files, the middle one is still running, the newest has 30 valid. Today the only answer for the newest is the middle run, and nothing about the shares follows from it. With the new operation the points are 0.5 with no change, then the running one with null and null, then 0.75 with a change of 0.25. Asked for the newest, previousWithSameSources still returns the middle run, because it has never looked at the state and I do not want the comparison view to change silently.

A second example is a lone run. Today its predecessor is an empty Optional, and that remains so, because the loop finds the own entry and then ends. The new course has exactly one point, with the run's share if one is known and a null change. For an ID without a readable report the present method returns empty through its isEmpty check, and with the new lines the group is an empty list, so the course is empty as well.

Two ordering details deserve attention. Runs without a start time sort last in the newest-first list, so they stand at the beginning of the course and can serve as the reference for the first dated run. That matches how previousWithSameSources already treats them as older, and I say so in the Javadoc. Runs without any file list share the empty path set and so form one group among themselves; this is the existing rule, and I keep it so the two methods never disagree about what the same sources are.

The share itself comes from the existing validShare helper, reached through the run's folder. This reads the key figures once more for the finished runs of the group. I accept that, since it concerns only matching runs, and the new method uses the same calculation as the summary. The helper can return null, and Optional.map turns that into an empty result, which becomes null again in the point. The subtraction only happens once both values are known, so no null is unboxed.

Tests should pin down the order from oldest to newest, the inclusion of newer runs when the ID belongs to an old one, and the exclusion of a run with one additional input path. They should cover a gap without key figures between two known shares, where the change spans the gap, and a run in progress that stays in the course without numbers. An unknown ID should give an empty list. For previousWithSameSources a case with a foreign run between two matching ones should confirm that the nearest matching older run is still returned, and list() should still contain all runs with a readable report.

@@ -14,10 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +41,18 @@
                     .thenComparing(RunSummary::id)
                     .reversed();
 
+    /**
+     * Ein Lauf im Verlauf über dieselben Eingabedateien.
+     *
+     * @param run        der Lauf
+     * @param validShare Anteil gültiger Dateien; {@code null}, wenn keiner
+     *                   vorliegt oder der Lauf noch läuft
+     * @param change     Änderung gegenüber dem letzten früheren Lauf mit
+     *                   bekanntem Anteil; {@code null} ohne Vergleichswert
+     */
+    public record SeriesPoint(RunSummary run, Double validShare, Double change) {
+    }
+
     private final Workspace ws;
 
     public RunHistory(Workspace ws) {
@@ -47,6 +61,11 @@
 
     /** Alle Läufe mit lesbarem Bericht, neueste zuerst. */
     public List<RunSummary> list() {
+        return summaries(report -> true);
+    }
+
+    /** Alle Läufe, deren lesbarer Bericht die Bedingung erfüllt, neueste zuerst. */
+    private List<RunSummary> summaries(Predicate<RunReport> wanted) {
         // With no runs directory, the history is empty rather than an error.
         Path runs = ws.runsDir();
         if (!Files.isDirectory(runs)) {
@@ -57,7 +76,7 @@
             // sort first before the reversal, so runs without a start time end up last.
             return children
                     .filter(dir -> Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS))
-                    .map(RunHistory::summarize)
+                    .map(dir -> summarizeIf(dir, wanted))
                     .flatMap(Optional::stream)
                     .sorted(NEWEST_FIRST)
                     .toList();
@@ -98,29 +117,57 @@
      * Pfade); leer, wenn es keinen gibt.
      */
     public Optional<RunSummary> previousWithSameSources(String id) {
-        // This relies on list() being newest first: every candidate after the run's own entry is
-        // older, or has the same start time and a smaller ID. Each such candidate's report is read
-        // again.
+        // This relies on the group being newest first: the entry after the run's own one is the
+        // next older run, or has the same start time and a smaller ID.
+        boolean seen = false;
+        for (RunSummary candidate : withSameSources(id)) {
+            if (seen) {
+                return Optional.of(candidate);
+            }
+            seen = candidate.id().equals(id);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Der Verlauf aller Läufe über dieselben Eingabedateien wie der angegebene
+     * Lauf, älteste zuerst und einschließlich des Laufs selbst. Läufe ohne
+     * Startzeit stehen am Anfang. Leer, wenn es den Lauf nicht gibt oder sein
+     * Bericht nicht lesbar ist.
+     */
+    public List<SeriesPoint> seriesWithSameSources(String id) {
+        List<RunSummary> runs = withSameSources(id);
+        List<SeriesPoint> series = new ArrayList<>(runs.size());
+        Double lastKnown = null;
+        // The group is newest first, so it is walked from its end: each point looks back at older
+        // ones.
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            RunSummary run = runs.get(i);
+            // Figures of a run in progress are not final. It stays in the series, but gets no
+            // change and is no reference for later runs.
+            Double share = isRunning(run)
+                    ? null : directory(run.id()).map(RunHistory::validShare).orElse(null);
+            Double change = share == null || lastKnown == null ? null : share - lastKnown;
+            series.add(new SeriesPoint(run, share, change));
+            // A run without a share leaves the reference alone, so the next change spans the gap.
+            if (share != null) {
+                lastKnown = share;
+            }
+        }
+        return List.copyOf(series);
+    }
+
+    /**
+     * Alle Läufe mit derselben Menge von Eingabepfaden wie der angegebene Lauf,
+     * neueste zuerst und einschließlich des Laufs selbst.
+     */
+    private List<RunSummary> withSameSources(String id) {
         Optional<RunReport> own = report(id);
         if (own.isEmpty()) {
-            return Optional.empty();
+            return List.of();
         }
         Set<String> paths = inputPaths(own.get());
-        boolean seen = false;
-        for (RunSummary candidate : list()) {
-            if (seen) {
-                if (report(candidate.id())
-                        .map(r -> inputPaths(r).equals(paths))
-                        .orElse(false)) {
-                    return Optional.of(candidate);
-                }
-                continue;
-            }
-            if (candidate.id().equals(id)) {
-                seen = true;
-            }
-        }
-        return Optional.empty();
+        return summaries(r -> inputPaths(r).equals(paths));
     }
 
     private static Set<String> inputPaths(RunReport report) {
@@ -148,7 +195,7 @@
         // Refused both when the folder is marked active and when the report's effective state is
         // "laeuft".
         if (RunDirectory.isActive(dir.get())
-                || (summary.isPresent() && "laeuft".equals(summary.get().state()))) {
+                || summary.filter(RunHistory::isRunning).isPresent()) {
             throw new IllegalStateException(MESSAGES.get("historie.loeschen.laeuft", id));
         }
         try (Stream<Path> tree = Files.walk(dir.get())) {
@@ -196,8 +243,18 @@
         }
     }
 
+    private static boolean isRunning(RunSummary run) {
+        return "laeuft".equals(run.state());
+    }
+
     private static Optional<RunSummary> summarize(Path dir) {
-        return readReport(dir).map(r -> {
+        return summarizeIf(dir, report -> true);
+    }
+
+    /** Wertet den Lauf nur aus, wenn sein Bericht die Bedingung erfüllt. */
+    private static Optional<RunSummary> summarizeIf(Path dir, Predicate<RunReport> wanted) {
+        // The condition comes first, so nothing else is read for a run that is not wanted.
+        return readReport(dir).filter(wanted).map(r -> {
             RunReport.Counters c = r.counters();
             // A negative jobsTotal is treated as unknown, and jobsDone is used instead. Without
             // counters, all counts are 0.
